The calendar dialog accepts any pair of millis for its range. When the end falls on an earlier day than the start, nothing sensible happens. Either the dialog opens but every pick is silently ignored, leaving the user stuck with no feedback, or the picker fails while the dialog is being built. An arguments bundle that lacks one of the keys also passes through quietly and is read as 1970. Such a range should be refused with a clear message as early as possible. A range whose end lies on the same day as the start must keep working.

Right now newInstance writes both longs into the bundle without looking at them. onCreateView then reads them back. It turns the start into midnight of its day for startTstp, keeps the exact end millis in endTstp, and initialises the picker from the raw start up to the end plus one day. onDateSelected posts the date only if it is neither before startTstp nor after endTstp. Nothing on this path checks that the two values belong together.

Take start at 11 March 08:00 and end at 10 March 20:00. startTstp becomes 11 March 00:00 and endTstp is 10 March 20:00. The picker's upper bound is 11 March 20:00, so it is after the lower bound and the picker accepts the range and shows 11 March. Picking that day hands back 11 March 00:00. That is not before startTstp, but it is after endTstp, so onDateSelected does nothing. The dialog stays open, nothing reaches the EventBus, and no day in the picker can ever succeed.

Now take start at 20 March and end at 10 March. The upper bound becomes 11 March, which lies before the lower bound. The picker probably rejects that in init with its own exception. That happens in onCreateView, far from the caller that passed the bad range, and the message says nothing about this fragment's contract.

A related gap is the bundle itself. The null check only catches a missing bundle. A bundle that exists but lacks "start" or "end" makes getLong return 0, so the range silently becomes the epoch. The code runs on as if that were intended.

What makes a range usable here is the calendar day, not the millis. The check compares midnight of the picked day with midnight of the start day, and compares it with the exact end. So a day can be picked exactly when the end's day is not before the start's day. Start at 10 March 15:00 and end at 10 March 09:00 is therefore fine: 10 March 00:00 passes both comparisons. Comparing raw millis would wrongly reject this case, and the current code supports it today. I put the rule in one private static helper that compares the two values after withTimeAtStartOfDay. The construction path and the restore path then apply the same definition.

newInstance is the best place to refuse, because the caller's stack is still at hand. A bad range there is a programming error in the arguments, so IllegalArgumentException fits. onCreateView repeats the check, because a fragment can also reach it with a bundle set some other way. There the fragment's own state is wrong, so it uses IllegalStateException, matching the exception it already throws for a missing bundle. The same branch also requires both keys with containsKey. The missing-bundle case keeps its exact message "Arguments bundle must not be empty". A bundle that is present but incomplete gets its own message naming the two keys.

I considered swapping inverted bounds or clamping the end to the start. Both would hide a caller bug and show the user a range nobody asked for. I also considered just closing the dialog when a pick falls outside the bounds. That would silently drop the user's choice and still leave the real cause in place. Refusing the range up front is the honest option. It also makes the comment in onDateSelected stronger: for any accepted range, midnight of the start day always passes the check.

Once the end's day is never before the start's day, the picker's upper bound is always after its lower bound. The start is before the start's next midnight, that midnight is at or before the end day's next midnight, and that is at or before the end plus one day. So the init call needs no change, only a comment saying why it is now safe. The onDateSelected logic stays as it is. Valid ranges behave exactly as before: same startTstp, same endTstp, same picker bounds, same event. Callers in the program probably pass a start on or before the end. The report test picks a day 25 days back and expects it to land, which suggests a normal range, but that still has to be checked against the actual values the paging fragment passes.

Edge cases I checked are these. An end exactly at midnight of the start day is accepted and that midnight is selectable. An end one millisecond before the start's midnight is refused. Equal start and end are accepted. Negative millis before the epoch go through the same day logic without anything special.

A test should pin several things. newInstance with the end on the day before the start throws IllegalArgumentException. With start 10 March 15:00 and end 10 March 09:00 it succeeds, and picking 10 March posts the date. A bundle holding only "start" makes onCreateView throw IllegalStateException with the key message, and a null bundle still gives the old message. For an accepted range, selecting the start day's midnight dismisses the dialog and posts the date.

@@ -29,9 +29,15 @@
 
     /**
      * The "start" and "end" keys must match the ones read in onCreateView; keeping them in the
-     * arguments bundle lets a recreated fragment get the range back.
+     * arguments bundle lets a recreated fragment get the range back. The day of endMillis must
+     * not lie before the day of startMillis, otherwise no day could ever be picked, so such a
+     * range is rejected with an IllegalArgumentException.
      */
     public static CalendarFragment newInstance(long startMillis, long endMillis) {
+        if (!isValidRange(startMillis, endMillis)) {
+            throw new IllegalArgumentException("End " + new Date(endMillis)
+                    + " lies on a day before start " + new Date(startMillis));
+        }
         CalendarFragment fragment = new CalendarFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("start", startMillis);
@@ -40,17 +46,34 @@
         return fragment;
     }
 
+    /**
+     * Returns whether at least one day can be picked between the two bounds. Only the days count:
+     * an end earlier in the day than the start is fine as long as it falls on the same day or
+     * later, because the pick check compares midnight of the picked day with the start's midnight
+     * and with the exact end millis.
+     */
+    private static boolean isValidRange(long startMillis, long endMillis) {
+        DateTime startDay = new DateTime(startMillis).withTimeAtStartOfDay();
+        DateTime endDay = new DateTime(endMillis).withTimeAtStartOfDay();
+        return !endDay.isBefore(startDay);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Resources res = getResources();
 
         long startMillis;
         long endMillis;
-        // Without arguments the range is unknown, so the fragment must be created through
-        // newInstance.
-        if (getArguments() != null) {
-            startMillis = getArguments().getLong("start");
-            endMillis = getArguments().getLong("end");
+        // Without arguments, or with either key missing, the range is unknown, so the fragment
+        // must be created through newInstance.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("start") && args.containsKey("end")) {
+            startMillis = args.getLong("start");
+            endMillis = args.getLong("end");
+            if (!isValidRange(startMillis, endMillis)) {
+                throw new IllegalStateException("End " + new Date(endMillis)
+                        + " lies on a day before start " + new Date(startMillis));
+            }
 
             // The picker hands back midnight of the picked day, so the range starts at the first
             // day's midnight.
@@ -58,8 +81,10 @@
             // The end bound keeps its exact millis, so a pick at midnight of the end day passes
             // the check whenever endMillis falls on that day.
             endTstp = new Date(endMillis);
+        } else if (args == null) {
+            throw new IllegalStateException("Arguments bundle must not be empty");
         } else {
-            throw new IllegalStateException("Arguments bundle must not be empty");
+            throw new IllegalStateException("Arguments bundle must hold both \"start\" and \"end\"");
         }
 
         getDialog().setTitle(res.getString(R.string.cal_picker_header));
@@ -71,6 +96,8 @@
         CalendarPickerView calView = (CalendarPickerView) view.findViewById(R.id.calendar_view);
         // The picker's upper bound is exclusive, so one day is added to keep the end day
         // selectable. For example, an end of 10 March 15:00 becomes 11 March 15:00.
+        // Since the end's day is never before the start's day, this upper bound always lies after
+        // the lower one, which the picker needs.
         calView.init(new Date(startMillis), new Date(new DateTime(endMillis).plusDays(1).getMillis())).inMode(CalendarPickerView.SelectionMode.SINGLE);
 
         calView.setOnDateSelectedListener(this);
@@ -79,7 +106,8 @@
 
     @Override
     public void onDateSelected(Date date) {
-        // Both bounds are inclusive. A date outside them leaves the dialog open and posts nothing.
+        // Both bounds are inclusive, and the checked range guarantees that midnight of the start
+        // day passes. A date outside them leaves the dialog open and posts nothing.
         if (!date.before(startTstp) && !date.after(endTstp)) {
             dismiss();
             EventBus.getDefault().post(date);
